The response file validator matches entry names by prefix and then cuts the value out at a fixed offset. An entry whose name merely begins with a required name, such as a hypothetical -W baseConfig.itamusrPassword for -W baseConfig.itamusr, counts as that parameter. A line holding a name with no "=" crashes the value check with a runtime exception instead of failing validation. A value left blank as "-P installLocation = " is not treated as empty. Entries should match only on their exact name, and blank or missing values should be reported as validation failures.

Both scanning methods decide whether a line belongs to a required parameter with line.trim().startsWith(name). In checkParametersExistence the comment above that test admits it is a prefix match, and gives -P CAMTServer.activeForUninstall standing in for -P CAMTServer.active as its example. That is a real gap in what should be a presence check. An install file that only carries the uninstall flags passes the existence step for the CAMT flags. A file with some longer, unrelated entry that happens to start with a required name satisfies that requirement too, for example a hypothetical -W baseConfig.itamusrPassword=x for -W baseConfig.itamusr. The first such line found is the only one examined, because of the break, so a later genuine line never gets looked at.

The prefix match also matters for the CCM rule. checkParametersExistence(DA_ACTIVE_PARAM) rejects a CCM install file when both DAGG names are present with non-empty values. With prefix matching, an install file carrying -P DAGGServer.activeForUninstall=true and -P DAGGDB.activeForUninstall=true would be rejected as if the DAGG install entries were there.

The empty-value test is narrow. It compares the trimmed line against exactly name + "=". So "-P installLocation=" is caught, but "-P installLocation = " trims to "-P installLocation =" and passes as non-empty. A line that is just "-P installLocation", with no "=" at all, also passes.

checkSingleParamater has a worse version of the same weakness. After the prefix test it takes line.trim().substring(name.length()+1), on the assumption that exactly one separator character follows the name. For a trimmed line that equals the name, such as "-P CAMTDB.active", the start index is one past the end of the string. substring then throws StringIndexOutOfBoundsException. That is unchecked, so it escapes validate, which only declares IOException and FileNotFoundException. The caller builds an OptionFileValidator and branches on !optionFileValidator.validate(), so it gets an exception instead of a false result and its error path. Today this input passes checkParametersExistence, because it is neither missing nor equal to "name=". It then blows up in checkBooleanParamaters.

I want one place that decides whether a line is an entry for a given name and, if so, what its value is. The plan is a private helper, getEntryValue(line, name). It trims the line and requires the name as a prefix. It then looks at the rest after the name, trimmed. If the rest is empty, the entry is the name alone and the value is empty. If the rest starts with '=', the value is the trimmed text after it. Anything else means the line holds a different entry, and the helper returns null. Blanks around "=" are tolerated, which matches how trim is already applied to whole lines.

One alternative is to keep the two inline tests and patch each: add a "next character is '=' or blank" check in one method and a length guard before substring in the other. That would duplicate the parsing and leave the two methods free to disagree again. Another is to split on the first '='. That would still need the exact-name check on the left side and the blank handling on both sides, so the helper is no simpler that way.

With the helper, checkParametersExistence treats a non-null value as found. It treats an empty value as the existing "has been left empty" error, with the same message and the same early close and return false. Lines with a longer name return null and the scan moves on, so a later exact entry is still found. checkSingleParamater uses the helper's value in place of the substring. A name with no value yields "", which matches none of the accepted lists, so it falls through to the existing error logging. The paramValue it logs is then "" instead of an exception. The comment saying paramValue is null when the name never appeared remains true.

Examples of the change. "-W setupType.selectedSetupTypeId=Custom" gives "Custom" both before and after. "-P CAMTDB.active=\"true\"" gives "\"true\"" both ways, so the quoted accepted values keep working. "-P CAMTDB.active" alone passes existence and then throws today; afterwards it is reported as left empty and validate returns false. "-P installLocation = " is accepted today and becomes an empty-value error. An install file whose only CAMTServer line is "-P CAMTServer.activeForUninstall=true" passes the existence step today, although the boolean step would then fail it. Afterwards it fails at existence with "cannot be found", which is the accurate reason.

One edge to keep in mind is a space-separated entry such as "-P installLocation /opt/x". The old one-character skip tolerated it in the value check. The new parsing treats it as a different entry. Response files for this installer use name=value throughout, as the empty-value check and the setup type example already assume, so I accept that. Case handling stays as it was: the name prefix remains case-sensitive and values are still compared ignoring case.

The comments that describe prefix matching, the empty-value rule, the one-character skip, and the javadoc of checkSingleParamater all become false and need rewording. Tests should pin down these cases. A longer name does not satisfy a shorter required one, and a later exact entry is still found after it. "name =" and a bare "name" both count as empty. A bare boolean name makes validate return false rather than throw. A CCM install file with only the activeForUninstall DAGG entries is no longer rejected by the DA rule.

@@ -230,19 +230,19 @@
 	    	String line = null;
 	    	while((line = optionFileReader.readLine())!=null)
 	    	{
-	    		// This is a prefix match on the trimmed line, so an entry whose name only begins
-	    		// with the wanted name also counts as found, e.g. -P CAMTServer.activeForUninstall
-	    		// for -P CAMTServer.active.
-	    		if(line.trim().startsWith(toCheckParams[i]))
+	    		// The entry name must match exactly, so an entry whose name only begins with the
+	    		// wanted name, e.g. -P CAMTServer.activeForUninstall for -P CAMTServer.active, is
+	    		// skipped and the search goes on.
+	    		String paramValue = getEntryValue(line, toCheckParams[i]);
+	    		if(paramValue != null)
 				{
 					paramFound = true;
 					logger.logEvent(this, "dbg", "Mandatory param: "+toCheckParams[i]+" found in option file");
 					
-					// A value counts as empty when the trimmed line is exactly the name followed
-					// by =, e.g. "-P installLocation=", including the same text with trailing
-					// blanks, which trim removes.
-					if(line.trim().equalsIgnoreCase(
-					        toCheckParams[i]+"="))
+					// A value counts as empty when only blanks follow the name and its =, e.g.
+					// "-P installLocation=" or "-P installLocation = ", or when the name stands
+					// alone without =.
+					if(paramValue.length() == 0)
 					{
 						logger.logEvent(this, "err", "Mandatory param "+toCheckParams[i]+" has been left empty");
 				    	optionFileReader.close();
@@ -284,9 +284,10 @@
     }
     
     /**
-     * Scans every line that starts with name and returns true as soon as one of them holds an
-     * accepted value; a matching line with a bad value does not stop the scan, so a later valid
-     * line for the same name still passes.
+     * Scans every line whose entry name is exactly name and returns true as soon as one of them
+     * holds an accepted value; a matching line with a bad value does not stop the scan, so a later
+     * valid line for the same name still passes. A line holding the name without a value counts
+     * as a bad value.
      */
     private boolean checkSingleParamater(String name, String [] acceptedValues) throws IOException, FileNotFoundException
     {
@@ -296,11 +297,13 @@
 	    	String paramValue = null;
 	    	while((line = optionFileReader.readLine())!=null)
 	    	{
-	    		if(line.trim().startsWith(name))
+	    		String entryValue = getEntryValue(line, name);
+	    		if(entryValue != null)
 	    		{
-					// Skips the name and one separator character, so "-W
-					// setupType.selectedSetupTypeId=Custom" gives Custom.
-					paramValue = (line.trim().substring(name.length()+1)).trim();
+					// The value is the trimmed text after =, so "-W
+					// setupType.selectedSetupTypeId=Custom" gives Custom and a line with the name
+					// alone gives an empty value, which no accepted list holds.
+					paramValue = entryValue;
 	    			
 	    			for(int i = 0; i < acceptedValues.length; ++i)
 		    		{	
@@ -320,6 +323,28 @@
 	}
     
     /**
+     * Returns the value of the entry on line when its name is exactly name, that is when the
+     * trimmed line is name followed by nothing, or by optional blanks and =. The value is the
+     * trimmed text after =, and is empty when there is no = or nothing after it. Returns null
+     * when the line holds another entry, including one whose name only begins with name, such as
+     * -P CAMTServer.activeForUninstall for -P CAMTServer.active.
+     */
+    private String getEntryValue(String line, String name)
+    {
+        String entry = line.trim();
+        if(!entry.startsWith(name))
+            return null;
+
+        String rest = entry.substring(name.length()).trim();
+        if(rest.length() == 0)
+            return "";
+        if(rest.charAt(0) != '=')
+            return null;
+
+        return rest.substring(1).trim();
+    }
+
+    /**
      * @return Returns the optionFilePath.
      */
     public String getOptionFilePath()
